The progress of a dubbing line is documented as running from 0 to 100, but nothing enforces that. Any value passed to the constructors or to setProgress is stored as it is, so a computation that overshoots the line's end, or runs before its start, leaves 120 or -5 in the model. The stored progress should always stay within 0 to 100.

Today the progress field is assigned directly in four places: the 4-, 5- and 6-argument constructors, and setProgress. The field's own comment says the value is not clamped and leaves the 0 to 100 range to callers. The adapters compute progress from the elapsed play position against the line's duration, endTime minus beginTime. When the player reports a position slightly past endTime, or before beginTime, that ratio falls outside the range, and the model keeps the raw number. Anything that reads getProgress then gets a value the documentation says cannot occur. That includes the progress bars the adapters feed and any later check such as "finished when progress reaches 100". The weakness is that the model states the range but does not hold to it.

I want the model itself to enforce the range rather than asking every caller to clamp. There is at least one adapter writing progress, and each writer would have to repeat the same bounds check. The other path the code suggests is to keep the "not clamped" contract and throw on out-of-range input. That would turn a harmless rounding overshoot in a timer callback into a crash inside a list adapter, so it is the wrong trade. Pinning the value is the gentler choice, and it matches what a progress display expects.

I will use one private static helper that returns Math.max(0, Math.min(100, progress)). The three constructors and setProgress all go through it, so the rule lives in one place. The constructor bodies otherwise stay as they are, and they still assign the same fields in the same order. The default constructor and the 3-argument one never touch progress, so it stays 0 there, which is already inside the range. The field comment has to change, because it would otherwise claim the value is not clamped. getProgress and the field itself stay the same, and so does the serialized form: the field is still a plain int.

Some examples. Calling setProgress(120) stores 120 today and will store 100. new DubEntity(0, 1000, "x", -5) stores -5 today and will store 0. setProgress(50) stays 50, and the boundaries 0 and 100 are kept exactly. Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 100 with no overflow, because the helper only compares and never does arithmetic.

A test should cover each constructor that takes a progress value, plus setProgress, with inputs just outside the range (-1 and 101), at the bounds (0 and 100), inside the range (50), and at the int extremes. It should also confirm that the fields set next to progress, isRecord and isPlay, still come through unchanged. Callers that already pass values in range see no difference. Only out-of-range inputs change, and only in the direction the documentation already promised.

@@ -33,7 +33,8 @@
     private int anim = ANIM_NO_DUB; //没配音
     /**
      * progress runs from 0 at the start of the line to 100 at its end; for example, 50 means
-     * halfway. The value is not clamped, so callers keep it within 0 to 100.
+     * halfway. Values below 0 are stored as 0 and values above 100 as 100, whether they come
+     * through a constructor or through setProgress.
      */
     private int progress; //在字幕上的进度 开始 0 100 结束
 
@@ -58,14 +59,14 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.subTitleContent = subTitleContent;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public DubEntity(int beginTime, int endTime, String subTitleContent, int progress, boolean isRecord) {
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.subTitleContent = subTitleContent;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.isRecord = isRecord;
     }
 
@@ -73,7 +74,7 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.subTitleContent = subTitleContent;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.isRecord = isRecord;
         this.isPlay = isPlay;
     }
@@ -135,7 +136,15 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Pins a progress value into the 0 to 100 range of a line, so an overshoot past the end
+     * stays at 100 and a value before the start stays at 0.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void setRecord(boolean record) {
